Someone who holds a picked file has to work out whether it is a picture, a video or something else before asking for a message, because each kind has its own build call. A photo handed to the file call goes out as a plain file. The builder should offer a way to turn any attachment into the right kind of message, while the existing calls keep behaving as they do.

The builder makes callers commit to a kind up front. The file method sets type 5 and fills the model through `MsgFileContent.createFromPath`, whatever the path points at, so nothing there looks at what the file is. The chat activity calls the image, video and file builders separately, so the decision currently sits with the caller. Any other screen that receives a mixed selection would have to repeat that decision, and probably word it a little differently each time.

I want one extra method, `buildAttachmentMessage`, that takes the file and an optional thumbnail, finds the MIME type for the name's extension and hands over to the existing image, video or file builder. Delegating matters more than it looks: type codes, content factories and the forward flag stay defined in one place each. The alternative is to make `buildFileMessage` itself switch kinds, but that would alter what present callers get, and someone who deliberately sends a picture as a file would lose that choice. So it stays untouched.

For the lookup I use the platform's `MimeTypeMap` instead of a hand-kept list of extensions. I cut the extension from the name myself, after the last dot, and lower-case it with `Locale.ROOT`, so that a Turkish locale cannot turn the `I` in `GIF` into something unknown. A name without a dot, or an extension the platform does not know, yields an empty type and falls through to a plain file, which is the safe answer. Audio also goes out as a file: a voice message is probably meant for recordings made in the chat, and a song picked from storage is not one. The thumbnail is passed on for images and videos and ignored for files.

Take `photo.JPG`. Given to `buildFileMessage` today, it becomes a type 5 model with file content, and that remains so. Given to the new method, the extension becomes `jpg`, the platform reports `image/jpeg`, and the result is whatever `buildImageMessage` returns. With `plan.txt` the type is `text/plain`, neither prefix matches, and the result is the same kind of type 5 model, built from the file's path and name. The order of those two arguments deserves care, since `createFromPath` wants the name first while the builder method wants the path first.

Tests should pin down an image, a video, a text file, an upper-case extension, an audio file and a name with no dot, checking the message type each time. `MimeTypeMap` is an Android class, so a local unit test probably has to supply its mappings. One thing still to be checked is how the image content copes with formats such as SVG, which also carry an `image/` type. The class comment gains a sentence as well, because the new method chooses among builders instead of filling a model itself.

@@ -3,11 +3,13 @@
  * game-sticker content. Each build method creates a model and calls fillBaseInfo for status and
  * time. It then calls fillSenderInfo for sender fields taken from JIMSdk, and sets a fixed type
  * code plus a content object from the matching Msg*Content factory. Every kind except game
- * stickers is marked forwardable.
+ * stickers is marked forwardable. buildAttachmentMessage fills no model itself; it picks the
+ * image, video or file builder by the file's extension.
  */
 package com.melvavel.jimsdk.jetim.builder;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.melvavel.jimsdk.jetim.JIMSdk;
 import com.melvavel.jimsdk.jetim.model.MessageModel;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageModelBuilder
 {
@@ -144,6 +147,39 @@
         model.setMessageTypeBaseModel(MsgFileContent.createFromPath(fileName, localPath));
         model.setEnableForward(true);
         return model;
+    }
+
+    /**
+     * 附件消息生成 (images and videos get their own kind; anything else, audio included, is built
+     * as a plain file, for which thumbFile is ignored)
+     */
+    public MessageModel buildAttachmentMessage(File file, File thumbFile)
+    {
+        String mimeType = mimeTypeOf(file.getName());
+        if (mimeType.startsWith("image/"))
+        {
+            return buildImageMessage(file, thumbFile);
+        }
+        if (mimeType.startsWith("video/"))
+        {
+            return buildVideoMessage(file, thumbFile);
+        }
+        return buildFileMessage(file.getPath(), file.getName());
+    }
+
+    /**
+     * Looks up the MIME type by extension; gives "" when there is no extension or it is unknown.
+     */
+    private String mimeTypeOf(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
     }
 
 
